The hardware checks on Context only answer broad questions. An app can ask whether there is a camera, Bluetooth, NFC, a touch screen, USB host support or Wi-Fi, but not whether the specific capability it needs is present. A tablet with only a selfie camera therefore passes the camera check in an app that scans documents.

Please offer equally simple yes/no checks for back-facing and front-facing cameras, camera autofocus, Bluetooth Low Energy, NFC host card emulation, two-finger touch, independent finger tracking, USB accessory mode and Wi-Fi Direct. The existing checks must keep their present results.

The checks I am looking at all have the same shape: a Boolean extension property on Context that passes one PackageManager constant to hasSystemFeature on the application context's package manager. Each of them names a whole technology. hasBluetooth asks for FEATURE_BLUETOOTH, hasNfc for FEATURE_NFC, hasUsbHost for FEATURE_USB_HOST and hasWifi for FEATURE_WIFI. That suits a caller whose question is equally broad, but the platform also declares narrower features within these same technologies, and these properties do not cover them.

The camera check shows the gap best. hasCamera passes FEATURE_CAMERA_ANY, which the platform defines as at least one camera in any direction, or support for connecting an external one. The KDoc only says that the device has a camera, so a caller who wants to photograph a document can easily take a true result as proof of a rear camera. The result is correct for the question that FEATURE_CAMERA_ANY asks, but it is the wrong question for that caller.

Take a wall-mounted tablet whose only camera faces the user. It declares FEATURE_CAMERA_ANY and FEATURE_CAMERA_FRONT, but not FEATURE_CAMERA. Today hasCamera returns true on it, and that is all the camera property can say. With the new properties, hasCamera still returns true, hasFrontCamera returns true and hasBackCamera returns false. The scanning app can then hide its capture button instead of opening a preview that faces the wrong way.

The touch screen check has the same problem on a different scale. Consider a panel that declares FEATURE_TOUCHSCREEN and FEATURE_TOUCHSCREEN_MULTITOUCH, but not the distinct variant. hasTouchScreen returns true, which does not tell a game with two on-screen thumb controls whether both thumbs can be followed. With the new lines hasMultiTouch returns true and hasDistinctMultiTouch returns false on that panel, so pinch zoom can stay enabled while the two-thumb layout is replaced. On a panel that declares only FEATURE_TOUCHSCREEN, both new properties return false.

One alternative is to make hasCamera itself stricter, for example by switching it to FEATURE_CAMERA. I reject that because it would change the result on the front-only tablet from true to false for everyone who already reads the property. Some callers probably depend on the broad meaning, such as an app that only needs video calls. The broad properties therefore keep their constants, and the narrower questions get properties of their own.

Another alternative is a single function that takes a feature name and returns a Boolean. It would be shorter, but it adds almost nothing over calling hasSystemFeature directly, and the caller would still have to know which constant answers which question. The value of these properties is that the name states the question and the choice of constant is made once. Named properties also match how the neighbouring checks are read, so nobody has to learn a second style.

I limit the set to capabilities that refine a technology already covered here and that change what an app can offer. For cameras these are direction and autofocus. For Bluetooth it is Low Energy, for NFC it is host card emulation, for USB it is accessory mode, and for Wi-Fi it is Wi-Fi Direct. Touch gets two levels because the platform distinguishes basic two-finger gestures from independent tracking. I leave out the five-finger level, since few apps have a use for it.

USB needs careful wording, because accessory mode is not a subset of host mode. With FEATURE_USB_HOST the Android device is the host and a keyboard or a drive attaches to it. With FEATURE_USB_ACCESSORY the external hardware acts as the host and the Android device is the peripheral. A device can declare either feature without the other, so hasUsbAccessory must not be documented as narrower than hasUsbHost. Its KDoc states the roles instead.

Autofocus has a limit that callers should know about. FEATURE_CAMERA_AUTOFOCUS is declared for the device and does not say which camera can focus. On a phone with several cameras, a true result from hasCameraAutofocus is a hint for early decisions, such as whether to offer barcode scanning at all. Code that has already chosen a camera should ask that camera for its focus modes. I put this in the KDoc, because the property name alone suggests more precision than the feature gives.

There is also a camera case where the results look contradictory at first. A box without a built-in camera that supports external ones can declare FEATURE_CAMERA_ANY while declaring neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT. hasCamera is then true, and hasBackCamera and hasFrontCamera are both false. That is correct, but somebody may otherwise assume that one of the two must be true whenever hasCamera is. I therefore extend the KDoc of hasCamera to mention external cameras and to point to the two directional properties.

None of these properties reports current state. hasSystemFeature describes what the device supports, so hasBluetoothLe stays true while the adapter is switched off, and hasWifiDirect says nothing about an existing peer connection. The existing broad checks work the same way, but the confusion is more likely with the new ones, because callers tend to read them just before starting a scan or a discovery. The KDoc for the radio features says explicitly that the radio may be off.

Older platform versions need no special handling. The feature constants are plain strings that the compiler copies into the calling code, so there is no field lookup at run time. A device that predates a feature does not declare it, and hasSystemFeature returns false for a name it does not know. For FEATURE_NFC_HOST_CARD_EMULATION, the most recently introduced constant of this group, false is also the truthful answer on such a device. A RequiresApi annotation would only force pointless version checks on callers.

The change stays small in its effects on the rest of the program. Every new property reads through applicationContext.packageManager exactly as its neighbours do, and PackageManager is already in use in these lines, so no import is needed. Feature queries require no runtime permission, so callers need no new manifest entry to read them. The only thing worth checking is whether another file in this package already declares an extension with one of the new names, which is probably not the case.

The likeliest mistake is a copied getter that keeps its neighbour's constant, so a test should aim at that. For each new property it should set up a package manager that declares exactly one feature, and expect true only from the property that belongs to it. Declaring only FEATURE_CAMERA_FRONT should give true for hasFrontCamera and false for hasBackCamera. Two further cases are worth pinning: hasCamera stays true when only FEATURE_CAMERA_ANY is declared, and all nine new properties return false when nothing is declared.

@@ -141,12 +141,38 @@
     get() = applicationContext.getSystemService(Context.HARDWARE_PROPERTIES_SERVICE) as? HardwarePropertiesManager
 
 /**
- * Check if the device has a camera.
+ * Check if the device has a camera facing in any direction, or supports connecting an external one.
+ *
+ * Use [hasBackCamera] or [hasFrontCamera] when the direction matters. Both can be `false` while
+ * this is `true`, for example on a device that only supports external cameras.
  */
 val Context.hasCamera: Boolean
     get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
 /**
+ * Check if the device has a camera facing away from the screen.
+ *
+ * This is narrower than [hasCamera], which is also `true` when the only camera faces the user.
+ */
+val Context.hasBackCamera: Boolean
+    get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+
+/**
+ * Check if the device has a camera facing the user.
+ */
+val Context.hasFrontCamera: Boolean
+    get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
+/**
+ * Check if the device has a camera with autofocus.
+ *
+ * The feature is declared for the whole device and does not tell which camera can focus. Once a
+ * camera has been chosen, query the focus modes of that camera instead.
+ */
+val Context.hasCameraAutofocus: Boolean
+    get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
+
+/**
  * Check if the device has a camera flash.
  */
 val Context.hasCameraFlash: Boolean
@@ -159,6 +185,15 @@
     get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
 
 /**
+ * Check if the device has Bluetooth Low Energy.
+ *
+ * This is narrower than [hasBluetooth], which is also `true` for devices with classic Bluetooth
+ * only. It reports support, so it stays `true` while Bluetooth is switched off.
+ */
+val Context.hasBluetoothLe: Boolean
+    get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+
+/**
  * Check if the device has a GPS.
  */
 val Context.hasGps: Boolean
@@ -177,6 +212,15 @@
     get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
 
 /**
+ * Check if the device supports NFC host card emulation.
+ *
+ * This is narrower than [hasNfc]: a device may read NFC tags without being able to act as a card
+ * itself. It reports support, so it stays `true` while NFC is switched off.
+ */
+val Context.hasNfcHostCardEmulation: Boolean
+    get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+
+/**
  * Check if the device has an accelerometer.
  */
 val Context.hasAccelerometer: Boolean
@@ -237,16 +281,51 @@
     get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
 
 /**
+ * Check if the device has a touch screen that supports basic two-finger gestures.
+ *
+ * This is enough for gestures such as pinch zoom, but the two fingers are not necessarily tracked
+ * independently. Use [hasDistinctMultiTouch] for that.
+ */
+val Context.hasMultiTouch: Boolean
+    get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)
+
+/**
+ * Check if the device has a touch screen that tracks two or more fingers independently.
+ *
+ * Needed for example by on-screen controls that are operated with both thumbs at once.
+ */
+val Context.hasDistinctMultiTouch: Boolean
+    get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT)
+
+/**
  * Check if the device has a USB host.
  */
 val Context.hasUsbHost: Boolean
     get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
 
 /**
+ * Check if the device supports USB accessory mode.
+ *
+ * In this mode the connected accessory acts as the USB host and the device is the peripheral. It is
+ * independent of [hasUsbHost], so a device may support either one without the other.
+ */
+val Context.hasUsbAccessory: Boolean
+    get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)
+
+/**
  * Check if the device has Wi-Fi.
  */
 val Context.hasWifi: Boolean
     get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+
+/**
+ * Check if the device supports Wi-Fi Direct.
+ *
+ * This is narrower than [hasWifi] and covers connections between devices without an access point.
+ * It reports support, so it stays `true` while Wi-Fi is switched off.
+ */
+val Context.hasWifiDirect: Boolean
+    get() = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
 
 /**
  * Check if the device has a fingerprint sensor.
